PaletteColors can fail when the widget builds its rows while the app loads or switches the palette. The background list, its size and the text color are kept and refreshed separately, so one thread can see a list without its count, or find a color gone just after checking for it. That ends in a crash, or in old colors staying after a switch. A color request must always work from one complete palette, and once clearing returns, no earlier palette may come back. Clearing may wait briefly for a load. Colors, wrapping, fallbacks and existing calls stay the same.

The palette state today is three mutable fields: backgroundColors, textColor and colorCount. loadColors fills them one after another, clearCache nulls the first two, and the getters check for null, load if needed and then read the field again with a double bang. On a single thread that is correct. The trouble is that nothing ties the three values together, and nothing orders a load against a clear.

More than one thread really is involved. PunRemoteViewsFactory asks for background and text colors for the widget rows, and the platform calls a RemoteViewsFactory on a binder thread. JokeViewHolder and ColorPalettePickerFragment use the same object from the UI, so on the main thread. Both sides share the fields without a lock and without volatile.

The easiest failure to reach is the very first load. loadColors assigns backgroundColors first and colorCount last, after another preferences read. colorCount starts at 0. If the main thread is between those two assignments when the widget thread calls getBackgroundColor, the widget thread finds a non-null list, skips loading, and computes index % 0. That is an ArithmeticException, whatever the index is.

A second failure comes with a switch between palettes of different sizes. Say the widget thread has taken a three-color list for index 3, and before it reads colorCount the main thread clears and reloads a five-color palette. The present line computes 3 % 5 = 3 and asks a three-element list for its fourth entry, which is an IndexOutOfBoundsException. The third failure is plainer: clearCache can run between the null check and the double bang in either getter, and the result is a NullPointerException.

The cause is the same in all three cases: a value that only makes sense as a whole is stored in parts. So I want the whole to be one object. A private ResolvedPalette holds the background hex strings and the text hex string, both read-only, and the object keeps a single nullable reference to it. The count needs no field at all, since the size of the list held by that same instance is always the right modulus.

With that, the same inputs behave. For index 3 on the three-color palette, backgroundColorAt computes 3 % 3 = 0 and returns the first color, even if another thread swaps the cached reference in the meantime, because the caller already holds its instance. On first load no other thread can see a half-built palette, since the reference is assigned only after the constructor has finished. For the ordinary case nothing moves: index 7 on five colors still gives 7 % 5 = 2, the third color. The index still has to be non-negative, and I keep the comment that says so next to the modulus.

An immutable instance alone does not settle the switch, though. Suppose I only make the reference volatile. The widget thread reads the old colors from preferences, the picker stores new ones and calls clearCache, and then the widget thread publishes what it read. The cache now holds the old palette, and nothing drops it until the next clear. The widget and the list would both keep showing colors the user has just replaced.

So loading and clearing have to exclude each other. I put Synchronized on currentPalette, which checks, loads and stores, and on clearCache. A clear that arrives during a load waits, then drops the result, and the next request reads the preferences again. The cost is that the main thread may wait for one preferences read in clearCache. A caller that finds nothing cached on the main thread already does that read itself today, so I accept it.

This relies on the picker storing the new colors before it calls clearCache. It probably does, as the present cache would go stale on a single thread otherwise, but it is worth checking, and the comment on clearCache should state the requirement. The two preference keys are still read one after the other, so a store landing between the reads can give a mixed palette for a moment. The clear that follows the store drops it, which is good enough here.

I considered a lock around every public method instead, keeping the three fields. That would work, but it would hold the lock while views are being changed, and it would leave the next person to remember that colorCount belongs to backgroundColors. Taking one instance under the lock and working from it outside is smaller and harder to get wrong.

The dark-text decision belongs with the palette too. setTextWithColor, applyTextColor and applyProgressColor each call ColorUtils.isDarkColor on a color they have just fetched. It is a property of the text color, so hasDarkText on the resolved palette says it once, and the three methods read it from the same instance they take the color from. The branches themselves stay: dark text goes to alternateViewId, light text to viewId, and the progress bar keeps its two fixed colors.

Parsing needs some care. Today Color.parseColor runs only on the color being asked for, so a malformed background entry fails only when its index comes up, and a malformed text color never disturbs a background request. Converting everything to integers at load time would turn one bad entry into a failure of every call. I therefore keep the hex strings in the palette, parse a background color when it is requested, and make textColor and hasDarkText lazy. The lazy values also spare the repeated parse of an unchanged text color.

The fallbacks stay per value: an empty stored list takes the default backgrounds, and an empty text string takes the default text color. The old code carries a nullable string from getString through to a double bang. With a non-null default the platform does not hand back null in practice, so orEmpty followed by ifEmpty gives the same result and lets the palette hold a plain String. That assumes the two hex properties on the default palette are non-null, which is probably so and which the compiler will confirm.

A test should pin the ordinary results first: index 7 on a five-color palette gives the third color, empty preferences give the defaults, and a request after storing new colors and calling clearCache gives the new ones. It should also check that a bad text color leaves getBackgroundColor working. For the concurrent side, one thread can alternate between storing palettes of three and five colors and clearing, while another requests backgrounds over a range of indices, with the assertion that no call throws. That cannot prove the absence of a race, but under the present fields it has a fair chance of failing. TestSupport already calls clearCache, which keeps its name and signature.

@@ -1,9 +1,11 @@
 /*
  * Resolves the joke palette colors from the default shared preferences and applies them to views,
- * widget RemoteViews and progress bars. On first use, loadColors caches the background list, the
- * text color and the list size in the object's fields. The color methods then read from that cache
- * until clearCache drops it, and the next call reloads from preferences. The darkness of the text
- * color decides which of two widget views shows the text and whether text views get a shadow.
+ * widget RemoteViews and progress bars. On first use, loadPalette reads the stored colors into one
+ * immutable ResolvedPalette, which the object keeps until clearCache drops it. The next call then
+ * reloads from preferences. Each color method takes the palette once and works from it alone.
+ * Loading and clearing share a lock, because widget rows are built off the main thread. The
+ * darkness of the text color decides which of two widget views shows the text and whether text
+ * views get a shadow.
  */
 package com.garravo.punintended.colorpalette
 
@@ -22,60 +24,62 @@
 
 object PaletteColors {
     /**
-     * Cached hex strings. Null means they are not loaded yet, and the getters then call
-     * loadColors.
+     * The colors of one load. Instances never change, so a caller that holds one is not affected
+     * when another thread clears or reloads the cache. Hex strings are parsed only when asked for,
+     * so a malformed color fails only the calls that need it.
      */
-    private var backgroundColors: List<String>? = null
-    private var textColor: String? = null
-    /**
-     * loadColors sets this to the size of backgroundColors, and getBackgroundColor uses it as the
-     * modulus.
-     */
-    private var colorCount = 0
+    private class ResolvedPalette(
+        private val hexBackgroundColors: List<String>,
+        private val hexTextColor: String,
+    ) {
+        val textColor: Int by lazy { Color.parseColor(hexTextColor) }
+        val hasDarkText: Boolean by lazy { ColorUtils.isDarkColor(textColor) }
 
-    private fun getBackgroundColors(context: Context): List<String> {
-        if (backgroundColors == null) {
-            loadColors(context)
+        // Wraps the index around the palette: with five colors, index 7 gives 7 % 5 = 2, the third
+        // color. The index must be non-negative, because % keeps the sign of its left operand.
+        fun backgroundColorAt(index: Int): Int {
+            return Color.parseColor(hexBackgroundColors[index % hexBackgroundColors.size])
         }
-        return backgroundColors!!
     }
 
-    private fun getTextColor(context: Context): Int {
-        if (textColor == null) {
-            loadColors(context)
-        }
-        return Color.parseColor(textColor!!)
+    /**
+     * Null means no palette is loaded yet. Only currentPalette and clearCache touch this field,
+     * both while holding the object's lock.
+     */
+    private var cachedPalette: ResolvedPalette? = null
+
+    @Synchronized
+    private fun currentPalette(context: Context): ResolvedPalette {
+        return cachedPalette ?: loadPalette(context).also { cachedPalette = it }
     }
 
     // Falls back to the default palette when nothing is stored in the preferences.
-    private fun loadColors(context: Context) {
+    private fun loadPalette(context: Context): ResolvedPalette {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        backgroundColors = prefs.getStringList(
+        val backgroundColors = prefs.getStringList(
             "jokeBackgroundHexColors",
         ).ifEmpty {
             ColorPalette.defaultPalette.hexBackgroundColors
         }
-        textColor = prefs.getString("jokeTextHexColor", "")
-            ?.ifEmpty {
+        val textColor = prefs.getString("jokeTextHexColor", "")
+            .orEmpty()
+            .ifEmpty {
                 ColorPalette.defaultPalette.hexTextColor
             }
-        colorCount = backgroundColors?.count() ?: 0
+        return ResolvedPalette(backgroundColors, textColor)
     }
 
     fun getBackgroundColor(context: Context, index: Int): Int {
-        val colors = getBackgroundColors(context)
-        // Wraps the index around the palette: with five colors, index 7 gives 7 % 5 = 2, the third
-        // color. The index must be non-negative, because % keeps the sign of its left operand.
-        return Color.parseColor(colors[index % colorCount])
+        return currentPalette(context).backgroundColorAt(index)
     }
 
     /**
-     * colorCount is left as is. The next load recomputes it before any use, because both getters
-     * reload when their field is null.
+     * Waits for a load in progress, so a palette read before this call is not kept after it. Store
+     * new colors before calling this, or the next load may still read the old ones.
      */
+    @Synchronized
     fun clearCache() {
-        backgroundColors = null
-        textColor = null
+        cachedPalette = null
     }
 
     fun applyBackgroundColor(view: View, index: Int): Int {
@@ -93,10 +97,11 @@
         viewId: Int,
         alternateViewId: Int,
     ) {
-        val textColor = getTextColor(context)
+        val palette = currentPalette(context)
+        val textColor = palette.textColor
 
         // Dark text goes into alternateViewId and light text into viewId.
-        if (ColorUtils.isDarkColor(textColor)) {
+        if (palette.hasDarkText) {
             remoteViews.setTextViewText(alternateViewId, text)
             remoteViews.setTextColor(alternateViewId, textColor)
 
@@ -112,8 +117,9 @@
     }
 
     fun applyTextColor(context: Context, views: List<TextView>) {
-        val textColor = getTextColor(context)
-        val useDarkText = ColorUtils.isDarkColor(textColor)
+        val palette = currentPalette(context)
+        val textColor = palette.textColor
+        val useDarkText = palette.hasDarkText
 
         views.forEach { view ->
             view.setTextColor(textColor)
@@ -130,9 +136,7 @@
     }
 
     fun applyProgressColor(context: Context, progressBar: ProgressBar) {
-        val textColor = getTextColor(context)
-
-        val useDarkText = ColorUtils.isDarkColor(textColor)
+        val useDarkText = currentPalette(context).hasDarkText
         // Picks one fixed color for dark text and another for light text, so the bar follows the
         // brightness of the text color.
         val color = if (useDarkText) {
